The recharge tests pick an amount, pay by WeChat and check only that the resulting order has the right prefix. Nothing shows that the order stands for the amount the user picked, or that the money arrives once the payment goes through. A screen that always ordered the wrong amount would pass.

Please cover the paid case as well: a new user who picks the 200 recharge and pays by WeChat should, after the server confirms that order, have the full credit of 230 and see it as the only record on the balance screen. The existing unpaid checks must stay.

The existing recharge test picks the second row, whose label it checks to be 充值200, clicks the WeChat layout and the pay button, and waits until WXPayEntryActivity.orderId is no longer null. The only thing it then asks of that order is that it starts with "RC". After that it goes on to Alipay, and it ends by checking that the user has no records. So the whole test is about payments that never complete, and the order id is looked at only as a piece of text.

That leaves a gap exactly where the screen does its main job. The label says 200, but the label comes from the row, not from the order. If the click on the row were ignored and the screen submitted the first amount, the order would still start with "RC", and since nobody confirms it, the record list would still be empty. Every check in that test would hold while the user was charged for something else.

The way to close the gap is to let one order made by the screen actually be paid. The server object returned by ServerSetup.start() has confirmPayment, which takes null and an order id, and I can hand it the id the screen produced. After that the server's balance tells me which amount the order carried, and the balance screen tells me that the user gets to see it. Posting a recharge directly would be shorter, but then the index would come from the test and not from the tapped row, which is the very thing in question.

I want this as its own test, not as a tail on the present one. The present test says in its name that the recharge ends unpaid and that the balance stays, and confirming an order there would contradict both. Both tests do need the same WeChat steps, though, including setting the static orderId to null before paying so that an id left by an earlier payment is not mistaken for the new one. Those steps therefore go into a small helper, payByWeChat, which clicks, waits and returns the order id. The unpaid test calls it and keeps its "RC" check on the returned value, and the Alipay part continues as before.

Two examples show the difference. Suppose the order id is "RC1" and the order was made for the 200 row. Today startsWith("RC") is true and the test moves on; in the new test the confirmation is accepted, a balance of "230.00" parses to 230.0, and the check passes. Now suppose the order is also "RC1" but was made for another amount. Today the result is the same pass. In the new test the balance comes out as something other than 230 and the check fails, which is what I want.

The figure 230 is the 200 that was picked plus a bonus of 30. I compare it as a number with a small tolerance, because the point is the amount and not how many decimals the server prints. A record row probably shows the credit as plain "230", so there I look for that text among the row's texts and put the texts in the failure message, which makes a different format easy to recognise.

The user has to be new, or the balance and the record count would depend on what other tests did. I take the number after the one used in the unpaid test; it still has to be checked that no other test class registers the same number on the shared server. With a fresh user, waiting for exactly one data row is a precise condition: it shows that the confirmed order produced one record and that no second one came with it.

What the new test should pin down is the chain from the tapped amount to the credited money: the confirmation accepts the screen's order, the server holds 230, and the balance screen lists a single record of 230. The comment at the top also gets a sentence saying that a recharge counts as paid only when a test confirms its order on the server, since the two tests now differ in that step.

@@ -4,7 +4,8 @@
  * read texts and toasts. The local helpers find the first ListView in a view tree, then count and
  * build only the adapter's data rows, leaving out header and footer views. Each test logs in a
  * token, either the seeded one or a new user's, before building its screen, and checks the
- * server's state directly where the screen alone would not prove it.
+ * server's state directly where the screen alone would not prove it. A recharge counts as paid only
+ * once a test confirms its order on the server.
  */
 package march.android.goodchef;
 
@@ -204,6 +205,22 @@
         return a;
     }
 
+    /** Pays the amount chosen on the screen by WeChat and returns the id of the order it made. */
+    private static String payByWeChat(RechargeActivity a) throws Exception {
+        a.findViewById(R.id.wechat_layout).performClick();
+        // Clearing the static orderId lets the wait below detect the order created by this
+        // payment.
+        WXPayEntryActivity.orderId = null;
+        a.findViewById(R.id.pay_button).performClick();
+        idle(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return WXPayEntryActivity.orderId != null;
+            }
+        });
+        return WXPayEntryActivity.orderId;
+    }
+
     @Test
     public void rechargeByWeChatOrAlipayEndsUnpaidAndTheBalanceStays() throws Exception {
         final String token = newUser("13913000012");
@@ -213,19 +230,8 @@
         View second = rows(lv).get(1);
         assertEquals("充值200", ((TextView) second.findViewById(R.id.recharge_money)).getText().toString());
         second.findViewById(R.id.recharge_root_view).performClick();
-        a.findViewById(R.id.wechat_layout).performClick();
-        // Clearing the static orderId lets the wait below detect the order created by this
-        // payment.
-        WXPayEntryActivity.orderId = null;
-        a.findViewById(R.id.pay_button).performClick();
-        idle(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return WXPayEntryActivity.orderId != null;
-            }
-        });
         // Recharge orders carry the "RC" prefix.
-        assertTrue(WXPayEntryActivity.orderId.startsWith("RC"));
+        assertTrue(payByWeChat(a).startsWith("RC"));
         a.findViewById(R.id.alipay_layout).performClick();
         a.findViewById(R.id.pay_button).performClick();
         // The Alipay attempt leaves no state to wait on, so the looper is idled for two seconds of
@@ -241,6 +247,27 @@
         // Neither payment was confirmed, so the server still shows a zero balance and no records.
         assertEquals("0.00", post("balance/info", "token=" + token).getJSONObject("data").getString("balance"));
         assertEquals(0, post("balance/records", "token=" + token).getJSONObject("data").getJSONArray("recordList").length());
+    }
+
+    @Test
+    public void aConfirmedWeChatRechargeCreditsTheChosenAmount() throws Exception {
+        String token = newUser("13913000013");
+        login(token);
+        RechargeActivity a = recharge();
+        rows((ListView) a.findViewById(R.id.recharge_listView)).get(1).findViewById(R.id.recharge_root_view).performClick();
+        assertTrue(ServerSetup.start().confirmPayment(null, payByWeChat(a)));
+        // The second amount credits 230, the 200 chosen plus 30; another amount would show here.
+        String credited = post("balance/info", "token=" + token).getJSONObject("data").getString("balance");
+        assertEquals(230, Double.parseDouble(credited), 0.001);
+        Activity b = Robolectric.buildActivity(MyBalanceActivity.class).setup().visible().get();
+        final ListView lv = firstList(b.findViewById(R.id.balance_fragmentLayout));
+        idle(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dataRows(lv) == 1;
+            }
+        });
+        assertTrue(texts(rows(lv).get(0)).toString(), texts(rows(lv).get(0)).contains("230"));
     }
 
     @Test
